The bind method of the product opinions binding repeats the same four-line pattern nine times: set an id, look up the child, check for null, and break out of a labelled block. A shared `int id` tracks which lookup failed. This makes the method long and easy to break when a view is added, and the root is also cast to ScrollView twice. The lookup logic should be written once, so each required view takes one line. Callers must see no difference: the same exception types, the same error text, the same lookup order and the same fields.

Today bind opens a labelled block called missingId and declares a mutable int id outside it. Each of the nine required children is then handled by the same sequence. The code assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs `break missingId` if that local is null. If every lookup succeeds, the block ends in a return. If any lookup fails, control falls out of the block. The code after it resolves the name of whatever id was assigned last and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The id bookkeeping and the labelled break exist only so that the error path at the bottom knows which id failed. That forces every lookup to be split over five lines. Adding a new view means copying the pattern and getting three things right: the assignment to id, the null check on the right variable, and the break. If the assignment is forgotten, the exception silently names the previous id. If the null check names the wrong local, a null slips into a NonNull field. The labelled block also pushes all the real work one indentation level deeper.

A smaller duplication sits in the return statement. The root is cast to ScrollView once early, into rootScroll. It is then cast again, inline, for the first constructor argument. Both casts act on the same object, and the comment above the return explains that getRoot() and rootScroll are one view. Casting twice to say that is roundabout when the already-cast local can simply be passed twice.

The natural fix is to move "look up a required child or fail naming its id" into one private static generic helper. It would be declared as taking the root View and an int id and returning T extends View. It calls ViewBindings.findChildViewById(rootView, id). If the result is null, it builds the message with rootView.getResources().getResourceName(id) and throws the NullPointerException with exactly the same concat expression the code uses now. Otherwise it returns the view. Each of the nine lookups in bind then becomes one declaration, such as `CardView productOpinionsCard = requireChild(rootView, R.id.cv_product_opinions);`. The shared id variable, the labelled block and the trailing throw all disappear from bind.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable id and the break, which are the awkward parts. I also considered a table of ids looped over in order. That loses the static types of the locals and would need casts at every use, which is worse than what exists. A generic helper keeps the typing that findChildViewById already gives. findChildViewById is itself generic over T extends View, so the helper's `T view = ViewBindings.findChildViewById(rootView, id);` infers cleanly. At each call site T is inferred from the declared local type, just as it is today.

Order has to be preserved exactly, and the existing comments say why. The first failing lookup is the one reported. The cast of the root to ScrollView runs after only the first lookup, clVerificationReview, and before the other eight. Under the helper the nine calls stay in the same sequence. The cast line stays where it is, right after the first call. Its comment moves out one level of indentation but stays otherwise intact, because it remains accurate. The helper throws immediately on a missing view, so "first missing id wins" holds without any bookkeeping.

Take a root that is a ScrollView holding every child except tv_rating_value. Today the first eight lookups succeed, id is set to R.id.tv_rating_value, the lookup returns null, the break fires, and the message ends in id/tv_rating_value. Under the new lines the first eight helper calls return their views. The ninth call finds nothing, resolves the name of R.id.tv_rating_value, and throws a NullPointerException with the same text. The only observable difference is one extra frame, the helper, at the top of the stack trace. Neither the type nor the message changes.

Next, take a root that is a LinearLayout rather than a ScrollView. It contains clVerificationReview but lacks ivIcon. Today the first lookup succeeds and the cast throws ClassCastException before ivIcon is ever searched for. Under the new lines the first helper call returns the ConstraintLayout and the same cast line throws the same ClassCastException. If that LinearLayout lacked clVerificationReview instead, both versions throw the NullPointerException naming clVerificationReview before any cast runs. Today that happens through the break. After the change it happens inside the first helper call.

Type mismatches behave as before. If a view with a matching id exists but has the wrong class, for example a plain View where a RatingBar is expected, the unchecked generic return is checked at the assignment in bind. It throws ClassCastException at the same point in the sequence as today. The helper adds no cast of its own, so it cannot change which exception wins.

For the constructor call, I pass rootScroll as both the rootView argument and the rootScroll argument, and drop the second inline cast. The object is the same one the current code passes. getRoot() still returns the view passed to bind, and rootScroll is still identical to it. The comment above the return currently says the root is "cast again for rootView", which would become false. I reword it to say rootScroll is passed for both parameters, so getRoot() and rootScroll refer to one view.

The comment at the end of bind gives the tv_rating_value example. Its content still holds, but it would be stranded once the trailing throw moves away. I carry that example into the helper's Javadoc, where the message is now built. The two comments above the labelled block describe the id bookkeeping and the ordering rule. The bookkeeping comment goes away with the variable. The ordering rule is kept unchanged above the first lookup, because it is still the contract.

Nothing else in the class needs to move. The fields, their NonNull annotations, the private constructor and getRoot() keep their names and signatures. The public static bind(View) keeps its signature. EcommerceDetailsBinding calls ProductOpinionsBinding.bind(viewRatingDetails) and stores the result in its ratingDetails field, and it compiles and behaves exactly as before. The helper is private, so it adds no API surface. It uses only ViewBindings and View, which the class already imports, so no new import is needed. The class header comment says bind looks up nine children in order and throws a NullPointerException naming the first missing id. That stays true as written.

A test for this should inflate the matching layout under a ScrollView and check three things: bind returns a binding whose fields are all non-null, getRoot() is the passed view, and rootScroll is the same instance. It should then remove each of the nine ids in turn and assert that the NullPointerException message ends in that id's resource name. Removing two ids at once should report the earlier one in lookup order, for example cv_product_opinions over tv_rating_based. Finally, it should cover a non-ScrollView root: with clVerificationReview present it should expect ClassCastException, and with clVerificationReview absent it should expect the NullPointerException naming clVerificationReview.

The net effect is that bind reads as a straight list of nine typed lookups, one cast, and a return. Failure is reported from a single place. Adding a tenth view later is one line, with no id variable to keep in sync.

@@ -94,79 +94,45 @@
 
   @NonNull
   public static ProductOpinionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // Order matters in two ways here: the first failing lookup is the id reported, and the root
     // cast below runs after only the first lookup.
-    missingId: {
-      id = R.id.clVerificationReview;
-      ConstraintLayout verificationReviewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (verificationReviewLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout verificationReviewLayout = requireChild(rootView, R.id.clVerificationReview);
 
-      // The root is cast before the remaining lookups. If clVerificationReview exists but the root
-      // is not a ScrollView, this throws ClassCastException even when later ids are missing. If
-      // clVerificationReview is absent, the missing-id path runs first.
-      ScrollView rootScroll = (ScrollView) rootView;
+    // The root is cast before the remaining lookups. If clVerificationReview exists but the root
+    // is not a ScrollView, this throws ClassCastException even when later ids are missing. If
+    // clVerificationReview is absent, the missing-id path runs first.
+    ScrollView rootScroll = (ScrollView) rootView;
 
-      id = R.id.cv_product_opinions;
-      CardView productOpinionsCard = ViewBindings.findChildViewById(rootView, id);
-      if (productOpinionsCard == null) {
-        break missingId;
-      }
+    CardView productOpinionsCard = requireChild(rootView, R.id.cv_product_opinions);
+    ImageView icon = requireChild(rootView, R.id.ivIcon);
+    LinearLayout ratingLayout = requireChild(rootView, R.id.ly_rating);
 
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    RatingBar ratingBar = requireChild(rootView, R.id.ratingBar);
+    RecyclerView customersReviewList = requireChild(rootView, R.id.recycler_customers_review);
 
-      id = R.id.ly_rating;
-      LinearLayout ratingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ratingLayout == null) {
-        break missingId;
-      }
+    TextView noOpinionsText = requireChild(rootView, R.id.tv_no_opinions_exist);
+    TextView ratingBasedText = requireChild(rootView, R.id.tv_rating_based);
+    TextView ratingValueText = requireChild(rootView, R.id.tv_rating_value);
 
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // rootScroll is passed for both rootView and rootScroll, so getRoot() and rootScroll refer to
+    // one view.
+    return new ProductOpinionsBinding(rootScroll, verificationReviewLayout, rootScroll,
+        productOpinionsCard, icon, ratingLayout, ratingBar, customersReviewList, noOpinionsText,
+        ratingBasedText, ratingValueText);
+  }
 
-      id = R.id.recycler_customers_review;
-      RecyclerView customersReviewList = ViewBindings.findChildViewById(rootView, id);
-      if (customersReviewList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_opinions_exist;
-      TextView noOpinionsText = ViewBindings.findChildViewById(rootView, id);
-      if (noOpinionsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rating_based;
-      TextView ratingBasedText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBasedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rating_value;
-      TextView ratingValueText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingValueText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, cast again for rootView and as rootScroll, so getRoot() and
-      // rootScroll refer to one view.
-      return new ProductOpinionsBinding((ScrollView) rootView, verificationReviewLayout, rootScroll,
-          productOpinionsCard, icon, ratingLayout, ratingBar, customersReviewList, noOpinionsText,
-          ratingBasedText, ratingValueText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming that
+   * id. For example, with every view present except tv_rating_value, the lookup for
+   * R.id.tv_rating_value fails and the message ends in id/tv_rating_value.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with every view present except tv_rating_value, id was last set to
-    // R.id.tv_rating_value and the message ends in id/tv_rating_value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
